On the open-shop screen, the merchant agreement is requested once at start, and a failed request is silently dropped. The agreement line then stays unfilled for as long as the screen is open, yet ticking the box still lets the user go on to the personal or company form, agreeing to a text that never appeared. Applying should be possible only once the agreement has arrived. Until then, tapping either entry or the agreement name should show a short loading notice, even with the box unticked, and fetch the agreement again unless a request is already running.

The header says the screen requests the merchant agreement on start and fills the agreement line when the reply has code 200 and data. The fail callback of that request is an empty method, and a reply with another code falls past the if in success without doing anything. After either outcome nothing on the tap path asks for the agreement again, so one bad moment on the network decides the state of the screen for the rest of its life.

The two entries do not know about any of this. The personal and company branches test loginSelectProtocol.isChecked() and nothing else, and the tick is a purely local fact. The wrapping row flips the checkbox with setChecked(!isChecked()) whether or not there is an agreement beside it. A user can therefore tick a box, tap an entry and land in BusinessFillDataActivity having accepted a document that was never shown.

Take a concrete case. The request fails, so businessBean is null, and the user ticks the box and taps the personal entry. Under the present lines isChecked() is true and the form opens with shopType "1". With the new lines the agreement is checked first: businessBean is null, a loading notice appears, another request goes out and the form stays closed. Once that request succeeds, the same tap opens the form with shopType "1", exactly as it does now.

The agreement name has the same gap at its own end. Its branch puts businessBean into the "obj" extra unconditionally, and the comment there admits that the extra is null if the request has not succeeded. With a null value, BusinessAgreementActivity starts with nothing to show. The name is probably hidden until the line is filled, so this is harder to reach, but it depends on the same fact and should go through the same check.

So I want one question, asked in one place: has the agreement arrived? A small method, requireAgreement, returns true when businessBean is set. Otherwise it shows the notice, starts a new request if none is running, and returns false. All three taps that depend on the agreement use it, which keeps them from drifting apart in what they tell the user.

The personal and company branches are the same code apart from the flag values and the value of the extra, and adding a condition to both copies would make that worse. I move the shared part into openFillData, which takes the shopType value. The branches keep setting isPeople and isCompany before the call, so those flags still change on every entry tap, including one that is refused. The existing mall_qgxydtyxy toast remains the answer when the agreement is there but the box is unticked.

The simplest alternative is to request again from inside fail. I reject it because a device that is offline would loop, firing request after request with nobody asking, and it would not cover a reply with a code other than 200 anyway. Tying the retry to a tap gives a natural pace and covers both outcomes, because the test is whether the agreement is present and not how the last attempt ended.

Another option is to disable the checkbox until the agreement arrives. That leaves the user with a dead control and no explanation, and it still needs a retry from somewhere. I leave the tick alone instead. A tick placed early on a slow connection stands once the agreement line fills in, and by the time an entry can open, the user has the agreement in front of them. Row taps keep flipping the box as they do today.

Retrying on tap raises the matter of impatient tapping. If the first request is merely slow, three taps would otherwise start three more requests for one document. A boolean, agreementLoading, is set just before the call and cleared at the top of success and in fail. It has to be cleared before the code test in success, since a reply with code 500, say, also ends the attempt and must leave the next tap free to try again.

I keep that flag check in requireAgreement and not in getBusinessStates itself. The start of the screen should always send its request, as it does now, and must not be held back by a flag left over from an earlier attempt whose reply never came. Only the retry path is held back, which is where the duplicates would come from.

There is a subtler case with a fragment instance whose view is built a second time. The field would still hold the earlier reply while the new line is empty, and if the second request failed, the check would wrongly pass. Setting businessBean to null at the start of each request closes this: a non-null value then means a reply has arrived since the latest request began. During a retry the field is null already, so nothing is lost there.

The notice needs a text. The nearby toast uses a string resource, but a new resource belongs in another file, so I write the Chinese text in the method and keep it short. It says that the agreement is loading and to try again shortly, which is true at that moment in both cases, because a request is either already running or has been started by the same tap.

This has one consequence that I accept knowingly. If the server never returns an agreement with code 200 and data, nobody can move past this screen. That is the right result for a step whose point is consent, but whoever runs the service should know it. OpenShopActivity and BusinessAFragment only construct the fragment with no arguments and are unaffected. The comments on the header, the checkbox and businessBean describe the old rule, so they have to change as well.

A test should pin the failing path first: the agreement request fails, the box is ticked, the personal entry is tapped, and no activity starts while a second request goes out. A further tap before that request answers must not send a third. After a success, the entries should start the form with "1" and "2", an unticked box should still give the old toast, and the agreement name should pass a non-null "obj". A reply with a code other than 200 deserves its own case, since it ends in success and not in fail.

@@ -2,10 +2,12 @@
  * Shows the open-shop screen and drives the first step of applying as a merchant. On start it
  * requests the merchant agreement and the open-shop steps from BusinessService, and fills the
  * agreement line and the three step rows when each reply has code 200 and data. Tapping the
- * personal or company entry opens BusinessFillDataActivity with a shopType extra, but only while
- * the agreement checkbox is ticked; otherwise a toast asks the user to agree first. Tapping the
- * agreement name opens BusinessAgreementActivity with the agreement reply kept from the earlier
- * request. OpenShopFragment_ViewBinding assigns the view fields, so they hold views only between
+ * personal or company entry opens BusinessFillDataActivity with a shopType extra, but only once the
+ * agreement has arrived and while its checkbox is ticked; with the box unticked, a toast asks the
+ * user to agree first. Tapping the agreement name opens BusinessAgreementActivity with the
+ * agreement reply kept from the earlier request. While the agreement is missing, these taps show a
+ * loading toast instead and request it again unless a request is still running.
+ * OpenShopFragment_ViewBinding assigns the view fields, so they hold views only between
  * binding and unbind.
  */
 package com.dorverel.app.mall.base.business;
@@ -65,8 +67,9 @@
     @BindView(R2.id.rl_company)
     RelativeLayout rlCompany;
     /**
-     * While this checkbox is ticked, the personal and company entries in onClick may move on.
-     * While it is unticked, they show a toast.
+     * Once the agreement has arrived, the personal and company entries in onClick may move on while
+     * this checkbox is ticked, and show a toast while it is unticked. Before the agreement has
+     * arrived, the tick alone does not let them move on.
      */
     @BindView(R2.id.login_select_protocol)
     CheckBox loginSelectProtocol;
@@ -89,10 +92,18 @@
     private boolean isCompany = false;//是否公司
 
     /**
-     * Holds the agreement reply once getBusinessStates succeeds, and is null before that. onClick
-     * forwards it to BusinessAgreementActivity as the "obj" extra.
+     * Holds the agreement reply once getBusinessStates succeeds. It is null before that, and each
+     * new request sets it back to null, so a non-null value means that the agreement has arrived
+     * since the latest request began. onClick forwards it to BusinessAgreementActivity as the "obj"
+     * extra.
      */
     private BusinessBean businessBean = null;//商家对象
+
+    /**
+     * True from the start of an agreement request until its reply or failure. It keeps repeated
+     * taps from sending further requests while one is still running.
+     */
+    private boolean agreementLoading = false;//协议是否正在加载
 
     @Override
     protected boolean needHeard() {
@@ -148,9 +159,16 @@
      * 获取商家资质协议
      */
     private void getBusinessStates() {
+        // A reply kept from an earlier view must not count for an agreement line that is empty
+        // again.
+        businessBean = null;
+        agreementLoading = true;
         BusinessService.getInstance(getContext()).getBusinessAgreement(new OnLoadListener<BusinessBean>() {
             @Override
             public void success(BusinessBean obj) {
+                // Any reply ends this attempt, even one without an agreement, so that the next tap
+                // can ask again.
+                agreementLoading = false;
                 // The agreement line stays in its layout state unless the reply has code 200 and
                 // data.
                 if (obj.getCode() == 200 && obj.getData() != null) {
@@ -168,9 +186,42 @@
 
             @Override
             public void fail(Object obj) {
-
+                // The line stays unfilled; the next tap that needs the agreement asks again.
+                agreementLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether the agreement has arrived. If it has not, shows a loading toast and requests
+     * the agreement again, unless a request is still running.
+     */
+    private boolean requireAgreement() {
+        if (businessBean != null) {
+            return true;
+        }
+        ToastUtils.show(getContext(), "商家协议加载中，请稍后再试");
+        if (!agreementLoading) {
+            getBusinessStates();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the form for the given kind of shop if the agreement has arrived and is ticked.
+     * shopType "1" marks a personal shop and "2" a company shop. The value goes as a string extra.
+     */
+    private void openFillData(String shopType) {
+        if (!requireAgreement()) {
+            return;
+        }
+        // The tick is checked at tap time, so the user can untick it later and be stopped on the
+        // next tap.
+        if (loginSelectProtocol.isChecked()) {//勾选同意协议
+            startActivity(new Intent(getContext(), BusinessFillDataActivity.class).putExtra("shopType", shopType));
+        } else {
+            ToastUtils.show(getContext(), getString(R.string.mall_qgxydtyxy));
+        }
     }
 
     /**
@@ -183,33 +234,22 @@
         if (view.getId() == R.id.rl_people) {
             isPeople = true;
             isCompany = false;
-            // The tick is checked at tap time, so the user can untick it later and be stopped on
-            // the next tap.
-            if (loginSelectProtocol.isChecked()) {//勾选同意协议
-                // shopType "1" marks a personal shop, and the company branch sends "2". The value
-                // goes as a string extra.
-                startActivity(new Intent(getContext(), BusinessFillDataActivity.class).putExtra("shopType", "1"));//个人
-            } else {
-                ToastUtils.show(getContext(), getString(R.string.mall_qgxydtyxy));
-            }
+            openFillData("1");//个人
         } else if (view.getId() == R.id.rl_company) {
             isPeople = false;
             isCompany = true;
-            if (loginSelectProtocol.isChecked()) {//勾选同意协议
-                startActivity(new Intent(getContext(), BusinessFillDataActivity.class).putExtra("shopType", "2"));//企业
-            } else {
-                ToastUtils.show(getContext(), getString(R.string.mall_qgxydtyxy));
-            }
+            openFillData("2");//企业
         } else if (view.getId() == R.id.ll_login_select_protocol) {
             // Tapping anywhere on the wrapping row flips the checkbox, so the user need not hit
             // the small box itself.
             loginSelectProtocol.setChecked(!loginSelectProtocol.isChecked());
         } else if (view.getId() ==R.id.tv_protocol_agreement) {//商家协议查看
-            Intent intent = new Intent(getContext(), BusinessAgreementActivity.class);
-            // Forwards whatever the agreement request stored. If that request has not succeeded,
-            // the extra is null.
-            intent.putExtra("obj", businessBean);
-            startActivity(intent);
+            // Opens only with an agreement to show, so the extra is never null.
+            if (requireAgreement()) {
+                Intent intent = new Intent(getContext(), BusinessAgreementActivity.class);
+                intent.putExtra("obj", businessBean);
+                startActivity(intent);
+            }
         }
     }
 }
